When a delayed splash step for the first, second or third interstitial fires and that ad slot is empty at that moment, the step dismisses the consent dialog and then does nothing at all. It does not show an ad and it does not move on, so the user can be left looking at the splash screen with nothing to advance it. The wanted behaviour is that an empty slot at show time makes the splash continue to the next screen, just as it would after an ad. The existing guards against an activity that has already navigated or is closing must still apply.

The three ad kinds, 0, 4 and 5, work the same way today. Each one calls dismissConsentDialog, then returns if navigated is set or the activity is finishing or destroyed. Otherwise it reads its own slot (firstAdLoader, secondAdLoader or thirdAdLoader) and calls show on it if it is non-null. When the slot is null, the case simply returns. The comment in kind 0 says as much: nothing is shown and the task does not navigate. So the gap is already documented. It is just not handled.

The slot can plausibly be empty when the task runs. These tasks are posted from elsewhere with an 800 ms delay, and the slot is read again at run time rather than captured when the task is posted. Anything that clears or fails the ad in that window leaves the case with nothing to do. The ad's own dismissal path probably handles navigation when an ad is actually shown. With no ad, nothing in this task takes the user further, and the dialog has already been dismissed. The screen sits there.

The fix is for the null branch to call navigateNext. Kinds 2 and 3 already use that call to move the splash on, so it is the established way out of this screen and needs nothing new from the activity. Navigation should happen only after the existing guard has passed. If navigated is already true, or the activity is finishing or destroyed, the task still returns without doing anything. That keeps a second navigation from starting on top of one that is already under way.

I could add the same two lines to each of the three cases. But the three blocks are already copies of each other, differing only in which slot they read. Adding the fallback three times would deepen that duplication, and the next change to this logic would again have to be made three times. So I am pulling the shared sequence into one private instance method, showAdOrNavigate. It dismisses the dialog, applies the guard, picks the slot from kind, shows the ad or navigates, and each of the three cases calls it. Choosing the slot from the kind field inside the method keeps the original order: the slot is read after the dialog is dismissed and after the guard, exactly as now. Passing the ad in as an argument would read the slot before dismissConsentDialog runs, which is a small but needless change in order.

Inside the method, kind 0 maps to firstAdLoader, kind 4 to secondAdLoader, and any other kind to thirdAdLoader. The method is only ever reached from cases 0, 4 and 5, so "any other" here means exactly kind 5. The dispatch in run stays a switch on kind. Kinds 1, 2, 3 and the default timeout branch are untouched. Constructor, fields and class name stay the same, so the postDelayed calls with kinds 0, 4 and 5 and the post with kind 1 compile and behave as before. The one difference is what happens on an empty slot, which is the point of the task.

Two examples. First, kind 4 runs with navigated false, the activity alive, and secondAdLoader holding an ad. Today the dialog is dismissed and the ad is shown. Afterwards the same happens, and navigateNext is not called, because show is followed by a return. Second, kind 0 runs with navigated false, the activity alive, and firstAdLoader null. Today the dialog is dismissed and run returns with the splash still up. Afterwards the dialog is dismissed and navigateNext is called, so the user moves on. With navigated already true, both versions dismiss the dialog and return without touching the slot or navigating.

One edge case is whether navigateNext guards itself against repeated calls. It probably sets navigated, and the guard before it already rules out the case where navigation has happened. A later callback could still try to navigate after this fallback has run. That would be the same situation as kinds 2 and 3 calling navigateNext today, so I am not adding anything for it here.

Comments need care, because two of them become false. The comment in kind 0 says a null slot means nothing is shown and no navigation happens. It moves to the shared method and now says the splash moves on through navigateNext. The class comment says kinds 0, 4 and 5 show an interstitial. It now also says they call navigateNext when the slot is empty at run time. The note that the dialog is dismissed before the guard still holds and moves along with the code.

A test should pin down four things for each of kinds 0, 4 and 5. With a non-null slot and a live activity, show is called and navigateNext is not. With a null slot and a live activity, navigateNext is called once. With navigated true, or the activity finishing, neither is called. In every one of these cases dismissConsentDialog is called. A further check should confirm that kind 5 reads thirdAdLoader and kind 4 reads secondAdLoader, so the slot mapping cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Delayed splash steps for SplashActivity, picked by kind. Kinds 0, 4 and 5 dismiss the dialog and
  * then show the first, second or third interstitial, unless the activity has already navigated or
- * is finishing or destroyed. Kind 1 runs loadAdsAndNavigate, and kinds 2 and 3 call navigateNext.
+ * is finishing or destroyed; if that interstitial slot is empty when the step runs, they call
+ * navigateNext instead. Kind 1 runs loadAdsAndNavigate, and kinds 2 and 3 call navigateNext.
  * Any other kind acts as a timeout that calls initAds only if consent loading has not completed.
  */
 package activity.callbacks;
@@ -24,19 +25,7 @@
         SplashActivity splashActivity = activity;
         switch (kind) {
             case 0:
-                // The dialog is dismissed before the guard, so it goes away even when the ad is
-                // then skipped.
-                splashActivity.dismissConsentDialog();
-                if (splashActivity.navigated || splashActivity.isFinishing() || splashActivity.isDestroyed()) {
-                    return;
-                }
-                InterstitialAd firstAd = splashActivity.firstAdLoader;
-                // The slot is read again when this runs; if it is null then, nothing is shown and
-                // this task does not navigate.
-                if (firstAd != null) {
-                    firstAd.show(splashActivity);
-                    return;
-                }
+                showAdOrNavigate(splashActivity);
                 return;
             case 1:
                 splashActivity.loadAdsAndNavigate();
@@ -48,26 +37,10 @@
                 splashActivity.navigateNext();
                 return;
             case 4:
-                splashActivity.dismissConsentDialog();
-                if (splashActivity.navigated || splashActivity.isFinishing() || splashActivity.isDestroyed()) {
-                    return;
-                }
-                InterstitialAd secondAd = splashActivity.secondAdLoader;
-                if (secondAd != null) {
-                    secondAd.show(splashActivity);
-                    return;
-                }
+                showAdOrNavigate(splashActivity);
                 return;
             case 5:
-                splashActivity.dismissConsentDialog();
-                if (splashActivity.navigated || splashActivity.isFinishing() || splashActivity.isDestroyed()) {
-                    return;
-                }
-                InterstitialAd thirdAd = splashActivity.thirdAdLoader;
-                if (thirdAd != null) {
-                    thirdAd.show(splashActivity);
-                    return;
-                }
+                showAdOrNavigate(splashActivity);
                 return;
             default:
                 // ConsentInfoListener sets loadCompleted on both of its outcomes, so after a
@@ -79,4 +52,27 @@
                 return;
         }
     }
+
+    // Shared by kinds 0, 4 and 5. The dialog is dismissed before the guard, so it goes away even
+    // when the ad is then skipped. The slot for this kind is read again when this runs; if it is
+    // null then, the splash moves on through navigateNext instead of staying on screen.
+    private void showAdOrNavigate(SplashActivity splashActivity) {
+        splashActivity.dismissConsentDialog();
+        if (splashActivity.navigated || splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+            return;
+        }
+        InterstitialAd ad;
+        if (kind == 0) {
+            ad = splashActivity.firstAdLoader;
+        } else if (kind == 4) {
+            ad = splashActivity.secondAdLoader;
+        } else {
+            ad = splashActivity.thirdAdLoader;
+        }
+        if (ad != null) {
+            ad.show(splashActivity);
+            return;
+        }
+        splashActivity.navigateNext();
+    }
 }
